ProxyModePolicyHelper can only move one policy reference at a time. A caller with several has to invent its own count and loop on the stream, can fail halfway through a list, and has no matching TypeCode for putting the list in an Any.

Support whole lists of policies as ordinary unbounded IDL sequences, for streams and for Any values. Nil elements must survive. A null list, or one holding a policy that cannot be marshalled, gets BAD_PARAM before anything is written. An oversized count gets MARSHAL, and an Any of another type BAD_OPERATION. Single-reference calls stay as they are.

The helper's stream and Any methods each deal with exactly one reference. The write method takes one policy and ends in output.write_Object, read returns one narrowed reference, and extract narrows the one object an Any yields. The only TypeCode it holds is the interface TypeCode kept in _type. Nothing here speaks about a group of policies, although a policy is the sort of thing that probably travels in groups.

A caller who wants to send three policies can of course loop over write, but must first choose how to announce the count. If the receiver expects a normal IDL sequence, that count has to be an unsigned long in front of the references. Leaving this to each caller invites mismatches between the two ends, and the encoding belongs beside the code that already knows how one element is written.

The loop also has an unpleasant failure mode. The present write refuses a non-null policy that is not an ObjectImpl, which is right for one reference because nothing has gone out yet. Take a list holding a stub a and then a plain implementation p. A caller's loop sends the count 2 and then a, and only then meets BAD_PARAM on p. The stream now promises two elements and holds one, and whatever is written next is misread by the receiver.

So I want the check for the whole list to come before the first byte. I move the existing ObjectImpl test out of write into a small private check, and let a second check run it over an array. Single write keeps the same condition and the same exception ahead of the same write_Object call, so its behaviour does not move. With the list of a and p, the new path throws BAD_PARAM while the stream is still untouched.

The layout follows the standard sequence encoding: write_ulong with the array length, then each reference through write_Object. That lets a peer whose IDL declares a sequence of this interface read it without knowing about this helper. An empty array is therefore a count of 0 and nothing more, and it reads back as an empty array. I see no reason to treat empty as a special case.

Null needs two different answers. A nil element is legal, since write already lets a null policy through to write_Object, so a list of a, null and b goes out as the count 3 followed by a, a nil reference and b, and should come back with length 3 and null in the middle. A null array is another matter, because an IDL sequence has no nil form. Quietly turning it into an empty list would hide a caller's mistake, so it gets BAD_PARAM like the other unusable arguments.

On the reading side the count comes from read_ulong, which delivers an unsigned value in a Java int. A count of 4294967295 therefore arrives as -1, and a plain loop would skip its body and return an empty array as though all were well. I reject any negative count with MARSHAL, the standard exception for data that does not decode. Counts up to the largest int are taken as they stand.

A positive but damaged count deserves thought as well. Allocating the result array straight from the number would turn one bad field into an enormous allocation before a single reference is read. Collecting into an ArrayList and converting at the end ties memory to the references actually present, and the stream itself should object when it runs out. The cost is one extra copy, which is nothing beside unmarshalling object references.

Each element goes through the existing read, so it is narrowed unchecked with the same stub class as a single reference. I prefer that to a checked narrow per element, which could mean a remote type query for every item. It does make the Any list path a little different from the single extract, which uses the checked narrow. For the list, the Any's declared type already names the element interface, and I compare that type before decoding, so I find the trust reasonable.

For an Any, the single-object calls are no help, because the content is no longer one object. The portable route is to take an output stream from the Any, write the sequence to it, and have the Any read the value back under a sequence TypeCode. I run the list check before asking for that stream, so a refused list does not disturb what the Any holds. The check then runs again inside the stream writer; I accept this small repetition because the writer must also be safe when called directly.

Extraction compares the Any's type with the sequence TypeCode and throws BAD_OPERATION when they differ, the usual answer for taking the wrong type out of an Any. I choose equivalent over equal because a sender may well have declared the sequence through a typedef, and equivalent looks through aliases. An Any holding a single policy is refused under this rule instead of having its bytes taken for a count. A bounded sequence is a different type and is refused too.

The sequence TypeCode is built from type() with a bound of 0, which means unbounded. I leave it anonymous, because giving it an alias would mean inventing a repository id that no IDL backs. It is created on first use under the lock on the TypeCode class, in the same double-checked shape as the existing one. Calling type() while holding that monitor is harmless, since Java monitors are reentrant. I make the new field volatile so the unlocked first test is sound, and leave the existing _type field as it is.

Overloading the current names with array parameters looks tempting, but it breaks source compatibility. Today a call such as write(output, null) compiles and sends a nil reference. With an array overload beside it, the literal null would fit both parameter types, neither more specific than the other, and the compiler would reject the call. The same holds for insert. Separate names for the list operations avoid this, and every present call keeps resolving as it does now.

Tests should pin the round trip of a, null and b through a stream and through an Any, along with the empty list. They should also show that a list ending in a plain implementation throws BAD_PARAM with no bytes written and the Any's earlier content intact, that a null array does the same, that a count of -1 gives MARSHAL, and that an Any holding one policy gives BAD_OPERATION. A last case should confirm that single write still accepts null and still refuses a policy that is not an ObjectImpl. The Any cases are worth running against the ORB in actual use, since the stream handling behind them is its own.

@@ -3,14 +3,19 @@
  * extended ORB's bind, input streams or Any values. A private narrow handles them all: it reuses
  * objects of the right type and otherwise puts a _ProxyModePolicyStub in front of their delegate.
  * Outbound, write and insert pass the policy to the stream or Any, with insert using the
- * once-built TypeCode from type().
+ * once-built TypeCode from type(). The ...Sequence methods do the same for whole arrays of
+ * policies, marshalled as an unbounded IDL sequence described by sequenceType().
  */
 package com.mivotro.vbroker.QoSExt;
 
 import com.mivotro.vbroker.CORBA.BindOptions;
 
+import java.util.ArrayList;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -123,14 +128,65 @@
 				: proxyModePolicyStubClass), true);
 	}
 
+	/**
+	 * Reads an IDL sequence of policies: an unsigned element count, then that many references.
+	 * Nil references come back as null elements.
+	 */
+	public static ProxyModePolicy[] readSequence(InputStream input) {
+		int length = input.read_ulong();
+		// The count is unsigned on the wire, so one beyond the int range arrives negative.
+		if (length < 0) {
+			throw new MARSHAL();
+		}
+
+		// The list grows with the references actually read, so a damaged count runs into the
+		// end of the stream instead of sizing an array.
+		ArrayList policies = new ArrayList();
+		for (int i = 0; i < length; i++) {
+			policies.add(read(input));
+		}
+		return (ProxyModePolicy[]) policies
+				.toArray(new ProxyModePolicy[policies.size()]);
+	}
+
 	public static void write(OutputStream output, ProxyModePolicy policy) {
+		checkWritable(policy);
+
+		output.write_Object(policy);
+	}
+
+	/**
+	 * Writes the policies as an IDL sequence. Null elements go out as nil references; a null
+	 * array has no IDL form and gets BAD_PARAM.
+	 */
+	public static void writeSequence(OutputStream output,
+			ProxyModePolicy[] policies) {
+		// All elements are checked before the count goes out, so a rejected array leaves the
+		// stream untouched.
+		checkWritable(policies);
+
+		output.write_ulong(policies.length);
+		for (int i = 0; i < policies.length; i++) {
+			output.write_Object(policies[i]);
+		}
+	}
+
+	private static void checkWritable(ProxyModePolicy policy) {
 		// A servant or stub extending ObjectImpl passes; a plain implementation of the interface
 		// does not.
 		if (policy != null && !(policy instanceof ObjectImpl)) {
 			throw new BAD_PARAM();
 		}
-
-		output.write_Object(policy);
+	}
+
+	private static void checkWritable(ProxyModePolicy[] policies) {
+		if (policies == null) {
+			throw new BAD_PARAM();
+		}
+
+		for (int i = 0; i < policies.length; i++) {
+			checkWritable(policies[i]);
+		}
 	}
 
 	public static void insert(Any any, ProxyModePolicy policy) {
@@ -139,6 +195,32 @@
 
 	public static ProxyModePolicy extract(Any any) {
 		return narrow(any.extract_Object());
+	}
+
+	/**
+	 * Stores the policies in the Any as an IDL sequence typed by sequenceType().
+	 */
+	public static void insertSequence(Any any, ProxyModePolicy[] policies) {
+		// Checked before the Any is asked for a stream, so a rejected array does not disturb its
+		// present content.
+		checkWritable(policies);
+
+		OutputStream output = any.create_output_stream();
+		writeSequence(output, policies);
+		any.read_value(output.create_input_stream(), sequenceType());
+	}
+
+	/**
+	 * Returns the policies of an Any holding a sequence of them; BAD_OPERATION if it holds
+	 * anything else.
+	 */
+	public static ProxyModePolicy[] extractSequence(Any any) {
+		// equivalent, unlike equal, also accepts a sequence declared through a typedef.
+		if (!any.type().equivalent(sequenceType())) {
+			throw new BAD_OPERATION();
+		}
+
+		return readSequence(any.create_input_stream());
 	}
 
 	// Lazily creates the interface TypeCode, double-checked under the TypeCode class lock
@@ -156,11 +238,31 @@
 		return _type;
 	}
 
+	/**
+	 * TypeCode of an anonymous, unbounded sequence of ProxyModePolicy, created on first use.
+	 */
+	public static TypeCode sequenceType() {
+		if (_sequenceType == null) {
+			// The same lock as in type(), which may be taken again from in here.
+			synchronized (TypeCode.class) {
+				if (_sequenceType == null) {
+					// A bound of 0 means unbounded.
+					_sequenceType = _orb().create_sequence_tc(0, type());
+				}
+			}
+		}
+		return _sequenceType;
+	}
+
 	public static String id() {
 		return "IDL:mivotro.com/QoSExt/ProxyModePolicy:1.0";
 	}
 
 	private static TypeCode _type;
+	/**
+	 * Sequence TypeCode cache; volatile because sequenceType() first tests it without the lock.
+	 */
+	private static volatile TypeCode _sequenceType;
 	private static boolean _initializing;
 	/**
 	 * Stub Class cache, filled by read on first use.
